Row dividers in the cost list do not always match the row they sit under. A recycled child row can keep the divider position of its previous use, so the last child of a group may show an inset line and a middle child a full-width one. The first group's header also shows its divider when the group is expanded but empty, although that group is otherwise never divided from the next one. Dividers should always follow the row's current place in the list, since they are what marks where a group ends.

The child rows have two divider styles: full width under the last child of a group, and inset by 15 dp under every other child, with group 0's last child having no divider at all. Today the style is chosen by writing leftMargin straight into the RelativeLayout.LayoutParams object that the divider already holds, and then calling setVisibility. Nothing in that block tells the view that its params have changed.

That matters because writing a field on a params object does not schedule a layout pass. setVisibility asks for one only when the view moves into or out of GONE, so going from VISIBLE to VISIBLE does nothing. The other call that might trigger one is tv_cost.setText just above, but whether it does depends on how the text view is sized: with a fixed or match_parent width and an unchanged height, TextView just redraws. The margin therefore takes effect only when something else happens to request layout, and a correct divider should not rest on that.

Take a density where 15 dp converts to 30 pixels, and a row that was last used for a middle child of group 2. Its params hold 30 and its divider is visible. It is now recycled for the last child of group 2. The present code stores 0 and calls setVisibility(View.VISIBLE), which changes nothing, so the line may stay laid out 30 pixels in. With the new code showButtomLine sees 30 against 0, stores 0 and hands the params back through setLayoutParams, which requests the layout. The reverse case, 0 to 30, works the same way.

The simplest cure would be one setLayoutParams call after the whole if/else. I prefer to compare first, because this runs for every child bound while scrolling, and most recycled rows go from one middle child to another with the margin unchanged. Requesting layout each time would be wasted work. Putting the comparison, the margin and the visibility in one small method also keeps them from drifting apart again, and the branches then read as the three cases they are: inset, hidden, full width.

One consequence is that the hidden case no longer resets the margin. That is safe, because a GONE divider takes no space and every path that makes it visible goes through showButtomLine, which sets the margin it needs. If the stale margin happens to equal the wanted one, the params are left alone, and the move from GONE to VISIBLE requests layout by itself.

The header has a related fault. Group 0 has no divider when collapsed, and its last child has none when it is expanded, so nothing separates it from group 1. The header divider appears on expansion to set the header apart from its children. The present condition looks only at isExpanded, though, so with groupPosition 0, isExpanded true and an empty list the divider is VISIBLE with no child beneath it, and it ends up as a line between the first two groups. Adding a check on getRealChildrenCount makes that case GONE. With one child or more the result is VISIBLE as before, and a collapsed first group is still GONE.

I leave the other headers as they are. Their divider is always shown, expanded or not, so an empty group there is no exception to any rule. The comment above the header condition and the summary at the top of the class file both describe what the dividers depend on, so both need to mention children. The constructor keeps its signature, so CostApproveFragment, which builds the adapter from a context and a map, needs no change.

A test should bind a child row as a middle child of group 2, lay it out, then rebind the same view as the last child, and check that the divider's margin is 0 and that a layout is requested on it. Rebinding it as another middle child should leave the divider without a new request. For the header, group 0 expanded with an empty list should give GONE, expanded with one entry VISIBLE, and group 1 expanded with an empty list VISIBLE.

@@ -4,7 +4,7 @@
  * turns a group position into the key at that place in the map's iteration order. Children are
  * then read by index from that key's list. Row views are recycled through view-holder tags. The
  * bottom divider of headers and children is shown, hidden or inset depending on group position,
- * expansion and whether a child is the last in its group.
+ * expansion, whether the group has children and whether a child is the last in its group.
  */
 package cn.com.pelrovio.projectk.act.apply_cost;
 
@@ -53,23 +53,15 @@
 
 		holder1.tv_cost.setText(entity.getTitle());
 
-		RelativeLayout.LayoutParams layoutparams = (RelativeLayout.LayoutParams) holder1.buttom_line.getLayoutParams();
 		// For example, the last child of group 0 has no divider, and the last child of group 2
 		// shows a full-width divider. Any other child shows a divider inset by 15 dp, converted to
 		// pixels for the screen density.
-		if (isLastChild) {
-			// Both branches set the margin because a recycled row keeps the value from its
-			// previous use.
-			layoutparams.leftMargin = 0;
-
-			if (groupPosition == 0) {
-				holder1.buttom_line.setVisibility(View.GONE);
-			} else {
-				holder1.buttom_line.setVisibility(View.VISIBLE);
-			}
+		if (!isLastChild) {
+			showButtomLine(holder1.buttom_line, DisplayUtil.dip2px(context, 15));
+		} else if (groupPosition == 0) {
+			holder1.buttom_line.setVisibility(View.GONE);
 		} else {
-			layoutparams.leftMargin = DisplayUtil.dip2px(context, 15);
-			holder1.buttom_line.setVisibility(View.VISIBLE);
+			showButtomLine(holder1.buttom_line, 0);
 		}
 		return convertView;
 	}
@@ -147,10 +139,10 @@
 		} else {
 			holder = (ViewHolder) convertview.getTag();
 		}
-		// The first group's header divider shows only while that group is expanded; every other
-		// header always shows it.
+		// The first group's header divider shows only while that group is expanded and has children
+		// to set apart from the header; every other header always shows it.
 		if (groupPosition == 0) {
-			if (!isExpanded) {
+			if (!isExpanded || getRealChildrenCount(groupPosition) == 0) {
 				holder.item_buttom_line.setVisibility(View.GONE);
 			} else {
 				holder.item_buttom_line.setVisibility(View.VISIBLE);
@@ -170,6 +162,20 @@
 		return true;
 	}
 
+	/**
+	 * Shows a child row's divider with the given left margin in pixels. A recycled row keeps the
+	 * margin from its previous use, so a margin that differs is set through setLayoutParams, which
+	 * requests the layout pass that moves the line. An unchanged margin requests nothing.
+	 */
+	private void showButtomLine(View buttomLine, int leftMargin) {
+		RelativeLayout.LayoutParams layoutparams = (RelativeLayout.LayoutParams) buttomLine.getLayoutParams();
+		if (layoutparams.leftMargin != leftMargin) {
+			layoutparams.leftMargin = leftMargin;
+			buttomLine.setLayoutParams(layoutparams);
+		}
+		buttomLine.setVisibility(View.VISIBLE);
+	}
+
 	private class ViewHolder {
 		CheckedTextView header_text;
 		View item_buttom_line;
